In the benefits selector, initView both reads the cached benefits and sets up the screen. Turning cached entries into list items, including the rule for which start checked, is nested inside a null check and a loop in the middle of the view code. Separate reading the data from wiring up the screen, so each can be followed and changed alone. What the user sees must stay the same.

Right now initView finds lv_selector, reads the "selectList" extra, fetches "jobBenefitsData" from the cache, builds a WelfareBean per entry, and only then reaches initTitle and the rest of the screen. The part that decides what the list contains sits two levels deep, inside if (jsonArray != null) and the for loop. Its most delicate line, the comparison that decides whether a benefit starts checked, is at that same depth in a method whose name promises only view setup.

I want the reading to live in its own private method, loadBenefits, with initView calling it right after the list view is looked up. The null check can then become an early return, which takes one level of nesting off the loop. Inverting that check inside initView itself would be wrong: a return there would also skip initTitle, so a missing cache entry would leave the screen without its title and confirm button. In a separate method the return leaves only the loading step. I also considered pulling out just the construction of one bean, but that would leave the cache lookup, the null check and the loop in the view code, which is most of the clutter.

The behaviour has to come out identical. Take a cache holding two entries with values 3 and 12, and a selectList of just "3". Today the first bean is selected and the second is not, since String.valueOf gives "3" and "12" and only "3" is in the list. The new method makes the same comparison and gives true and false in the same order. With no selectList extra, the selectList != null test fails and both beans start unselected, before and after. With no cache entry, the present code skips the if body and carries on to initTitle; the new code returns from loadBenefits, adds nothing to list, and also carries on to initTitle.

I keep the order of the two reads, the extra first and the cache second, and loadBenefits still runs before initTitle. The method fills the existing list field instead of returning a new one, because the later code in initView probably relies on that same field and has no reason to change. The comment at the top of the file says that initView turns the cached objects into beans, which stops being true, so it has to name loadBenefits for the loading and initView for the binding. SelectedActivity opens this screen with a plain Intent on the class, and that is unaffected, since the new method is private.

A test worth having would seed the cache with a couple of benefits and pin which start checked for a matching selectList, for an absent one, and for a value such as "1" that must not match 12. A further case with an empty cache should confirm that the title and its confirm button still appear, because that is what a misplaced early return would break.

@@ -1,7 +1,7 @@
 /*
- * Multi-select list of job benefits read from the ACache entry "jobBenefitsData". initView turns
+ * Multi-select list of job benefits read from the ACache entry "jobBenefitsData". loadBenefits turns
  * each cached JSON object into a WelfareBean, pre-checking those whose value appears in the
- * "selectList" extra, and binds the beans to the list. A row tap flips the row's check box and
+ * "selectList" extra, and initView binds the beans to the list. A row tap flips the row's check box and
  * copies the new state into the bean. The title's 确定 button collects the checked beans in list
  * order and returns them as "welfare_data" with result code 2.
  */
@@ -47,23 +47,32 @@
         initView();
     }
 
-    private void initView() {
-        lv_selector = (ListView) findViewById(R.id.lv_selector);
+    /**
+     * Fills the list from the cached benefits and marks those named in "selectList" as selected.
+     * Adds nothing when the cache entry is missing.
+     */
+    private void loadBenefits() {
         // May be null when the caller passes nothing; then no item starts checked.
         ArrayList<String> selectList = getIntent().getStringArrayListExtra("selectList");
         JSONArray jsonArray = (JSONArray) ACache.get(MyApplication.getContext()).getAsObject("jobBenefitsData");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                WelfareBean bean = new WelfareBean();
-                bean.setName(jsonObject.getString("name"));
-                bean.setValue(jsonObject.getIntValue("value"));
-                // Values are compared as strings: a benefit with value 3 starts checked only if
-                // selectList contains "3".
-                bean.setSelected(selectList != null && selectList.contains(String.valueOf(bean.getValue())));
-                list.add(bean);
-            }
+        if (jsonArray == null) {
+            return;
         }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            WelfareBean bean = new WelfareBean();
+            bean.setName(jsonObject.getString("name"));
+            bean.setValue(jsonObject.getIntValue("value"));
+            // Values are compared as strings: a benefit with value 3 starts checked only if
+            // selectList contains "3".
+            bean.setSelected(selectList != null && selectList.contains(String.valueOf(bean.getValue())));
+            list.add(bean);
+        }
+    }
+
+    private void initView() {
+        lv_selector = (ListView) findViewById(R.id.lv_selector);
+        loadBenefits();
 
         initTitle("选择福利", "确定", new View.OnClickListener() {
             @Override
